A subscription page can come up without plan cards, or keep the previous plan's equity rows after a plan without an equity list is selected, and the log says nothing. Log both cases with enough detail to identify the cause. Page behaviour must stay the same.

In onCreateBinding, comboItemsLiveData is filled only when the product lookup finds a match and its subscribeButtons is not null. Otherwise the value stays unset, and the page has no cards. Several causes lead to that same result: productList has no value yet, targetId is not among the products, or the product has no buttons. An empty button list is assigned normally but also leaves nothing to show. updateItems has a similar silent exit: a null equityList reaches return@let, so itemsLiveData keeps whatever rows it held, possibly those of the plan selected before.

For the cards, I want one message that carries the facts separating the causes, not a different text per branch. targetId, the ids in productList and the button count are enough. Suppose targetId is 7 and the products are 3 and 5. Today nothing is logged; the new message is "no plan cards, targetId:7, productIds:[3, 5], buttonCount:null". If productList has no value, productIds is null. If product 7 is present with an empty list, its id appears and buttonCount is 0. The existing let block stays as it is, so an empty list is still assigned.

For the equities, the message gives the combo id and the number of rows that remain. With combo 12, a null equityList and four rows in itemsLiveData, it reads "no equity list, comboId:12, keptRows:4", which points to stale rows; keptRows:0 means there was nothing to keep. I read comboId into a local before the map, so the message does not depend on which lambda it refers to. I leave the case of no selected card silent, because selectedPlan is probably shared between several product pages, and a page whose card is not selected is then normal. The comment there should state that distinction.

Both messages go through Logger.log with TAG, and return@let still ends the block before any row is set. updateItems probably runs more than once for a selection, so its message may repeat, which is acceptable for a diagnostic. A test should pin down that a null equityList leaves itemsLiveData untouched, and that a missing product leaves comboItemsLiveData unset while an empty button list is still assigned.

@@ -80,6 +80,15 @@
         targetItem?.subscribeButtons?.let {
             comboItemsLiveData.value = it
         }
+        // The page has no cards in any of these cases, so the log carries what tells them apart:
+        // product list not loaded, id not in the list, buttons missing or empty.
+        if (targetItem?.subscribeButtons.isNullOrEmpty()) {
+            val productIds = viewModel.productList.value?.map { it.id }
+            val buttonCount = targetItem?.subscribeButtons?.size
+            Logger.log(TAG) {
+                "no plan cards, targetId:${targetId}, productIds:${productIds}, buttonCount:${buttonCount}"
+            }
+        }
         updateBinding.includedItem.detailsButton.setOnClickListener { onHeaderClick(it) }
 
         // Every new selection, including the one set in onResume, scrolls the row to that card and
@@ -281,11 +290,17 @@
     fun updateItems() {
         val currentPlan = comboItemsLiveData.value?.firstOrNull { it.selectedLiveData.value == true }
 
-        // With no selected card, or a null equity list, itemsLiveData is left unchanged.
+        // With no selected card, or a null equity list, itemsLiveData is left unchanged. Only the
+        // null list is logged, since rows of an earlier plan may then stay beside the new card.
         currentPlan?.bean?.let {
+            val comboId = it.comboId
             val itemsList = it.equityList?.map {
                 EquityItem(it.desc, it.icon, it.detail)
-            } ?: return@let
+            } ?: run {
+                val keptRows = itemsLiveData.value?.size ?: 0
+                Logger.log(TAG) { "no equity list, comboId:${comboId}, keptRows:${keptRows}" }
+                return@let
+            }
 
             val size = itemsList.size
             val takeCount = 5
